Registering a simple lock always sends the same fixed MAC address in its Bluetooth LE connector, whatever device is really being added. Every simple lock registered through this path ends up described with one shared address, so a lock whose address the caller knows cannot be registered correctly. Callers should be able to give the lock's real address. It should be accepted with either colon or hyphen separators in any letter case, and sent in one consistent form. A malformed address should be rejected before any request goes out. Existing callers that pass no address must keep today's behaviour.

Today registerSimpleLock copies the shared default connectors into a mutable list and appends one more JsonObject of type "blueToothLe". That connector takes its deviceName from the caller. Every other field is a literal, and among them is macAddress, always "58:63:56:D2:25:CE". The lock name and lock code vary per call, and so does the device name. The one field that identifies the physical BLE peripheral does not. So two different simple locks registered from the app reach createLock with identical BLE addresses. That is a real gap in what this method can describe, not just a cosmetic literal.

What I want is a way for the caller to pass the lock's actual MAC address into the BLE connector. The existing six-argument registerSimpleLock must keep working exactly as it does now. The view model that creates new keys reaches this class through App.instance.keyRegistrar and probably calls the current signature. I will not change that signature. Instead I add a seven-argument overload that takes the address between lockCode and onSuccess. The old method becomes a one-line delegation that passes the current literal as the address. Because the two overloads differ in arity, Java callers resolve to the same method they use today, and there is no ambiguity.

I could instead have made the address a mutable field on KeyRegistrar, or pushed it through the deviceName argument. A field would be state shared across calls on a singleton-like registrar. Two registrations in flight could then see each other's address, which is exactly the kind of cross-call leakage the comment on defaultConnectors already warns about for the shared JsonObjects. Overloading deviceName would make one argument carry two meanings. An explicit parameter is the honest shape.

I also do not touch the five default connectors. The blueTooth entry there carries its own lower-case macAddress "58:63:56:d1:fe:be" and stays disabled. The wiFiDirect entry keeps its macAddress too. Those objects are built once in the static block and shared by every caller, so writing a per-call address into them would corrupt later registrations. The new address belongs only to the freshly built bleConnector, which is created per call anyway.

The literal moves into a named constant, DEFAULT_BLE_MAC_ADDRESS, next to defaultConnectors. The delegating overload and the null fallback then refer to one value rather than repeating the string. The value is character for character what is sent today, so the request produced by the old signature does not change.

Addresses arrive in more than one form in practice, with colons or hyphens and in upper or lower case. The server currently only ever sees the colon-separated upper-case form from the literal in the Bluetooth LE connector. To avoid sending the same device under different spellings, I normalise. A small static helper, normalizeMacAddress, trims the input and checks it against a precompiled pattern. The pattern wants six two-digit hex groups. It captures the first separator and uses a back-reference, so the other four separators must match it, which means a mixed string like "58:63-56:d2:25:ce" is rejected. If the input matches, the helper swaps hyphens for colons and upper-cases it with Locale.ROOT. I pin the locale so the result does not depend on the device's default locale. That needs two new imports, java.util.Locale and java.util.regex.Pattern.

On invalid input the helper throws IllegalArgumentException, with the offending text in the message. I run it as the very first statement of the new overload. It comes before the connector list is copied and before the businessToConsumerManager check, so a bad address never produces a createLock call, and neither callback runs. Sending a malformed address to the server would be worse than failing loudly at the call site. I prefer the exception to routing the problem through onFailure, because onFailure means the server refused the lock, and this is a programming or input error on the caller's side.

Null gets its own rule. If macAddress is null, the helper returns DEFAULT_BLE_MAC_ADDRESS. A caller that does not yet know the address can therefore use the new overload and still get today's behaviour, instead of having to choose between the two methods. An empty or blank string is not treated as "use the default". It fails the pattern and throws. Blank text is more likely a bug in whatever read the address than a deliberate request for the default.

For concrete cases, take a call with address "58-63-56-d2-25-ce". Today there is no way to pass it at all. Under the new overload it passes the pattern, since hyphens are used consistently, and becomes "58:63:56:D2:25:CE". That is the same value the default sends, so the request is identical to the old path. A call with " aa:bb:cc:dd:ee:ff " is trimmed and upper-cased, and the BLE connector then carries "AA:BB:CC:DD:EE:FF" instead of the fixed literal. A call with "aa:bb:cc" throws IllegalArgumentException, and no request is made. The six-argument method delegates with the constant, and the constant already matches the pattern, so it cannot hit that exception.

The rest of registerSimpleLock stays as it is in the new overload. That covers the mutable copy of defaultConnectors and the fixed service and characteristic UUIDs. It also covers the "blueToothLe" type, the TRUE enabled flag, and the createLock call with lockName, lockCode and "SimpleLock". Collection through LockResultBranchCollector is unchanged, and so is the return of the suspension marker or Unit. Each request still ends up with six connectors. The inline comment says the BLE device name comes from deviceName. I extend it to say the MAC address now comes from macAddress, since otherwise it would read as if only the name varied.

The Rayonics path is out of scope. Its connector has no macAddress field at all; the lock is described by deviceName, registerCode and ivCode. addRayonicsLock is also a mask-driven default-argument entry point, and RayonicsKeyCreator and existing callers depend on its exact parameter list, so changing it would break them. Nothing there gains from this feature.

A test should pin down several things. First, the six-argument registerSimpleLock still puts exactly "58:63:56:D2:25:CE" into the sixth connector. Second, the seven-argument one with "aa-bb-cc-dd-ee-ff" produces "AA:BB:CC:DD:EE:FF". Third, null yields the default. Fourth, mixed separators, wrong group counts, non-hex digits and blank strings all throw IllegalArgumentException without reaching createLock. normalizeMacAddress is package-private, so those format cases can also be checked directly without mocking the manager. A further check should confirm that the shared defaultConnectors entries are unchanged after a call with a custom address.

There is one more point I still have to check. The server probably stores the address as sent. Normalising to upper case matches the only form the Bluetooth LE connector carries today, so existing records should not diverge from new ones.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,13 @@
      * registrations.
      */
     public static final List<com.google.gson.JsonObject> defaultConnectors;
+    /**
+     * MAC address written into the simple-lock Bluetooth LE connector when the caller does not
+     * supply one.
+     */
+    public static final String DEFAULT_BLE_MAC_ADDRESS = "58:63:56:D2:25:CE";
+    // Six hex pairs; the first separator is captured and every later one must match it.
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
     public BusinessToConsumerManager businessToConsumerManager = App.component.businessToConsumerManagerProvider.get();
 
     static {
@@ -79,6 +88,22 @@
         defaultConnectors = CollectionsKt.listOf(connectors);
     }
 
+    /**
+     * Validates a Bluetooth LE MAC address and returns it in the colon-separated upper-case form
+     * that the simple-lock connector sends. Null falls back to DEFAULT_BLE_MAC_ADDRESS; hyphens
+     * are accepted as separators as long as they are used throughout.
+     */
+    static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return DEFAULT_BLE_MAC_ADDRESS;
+        }
+        final String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid Bluetooth LE MAC address: " + macAddress);
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     // Default-argument entry: mask bit 8 defaults temporary to false, bit 0x20 defaults the failure action to storing the key locally
     public static Object addRayonicsLock(final KeyRegistrar registrar, final String deviceName, final String registerCode, final String ivCode, final boolean temporary, final Function0 onSuccess, final Function0 onFailure, final Continuation continuation, final int mask) {
         Function0 failureAction = onFailure;
@@ -108,19 +133,33 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Registers a simple lock whose Bluetooth LE connector carries DEFAULT_BLE_MAC_ADDRESS.
+     */
     public final Object registerSimpleLock(final String lockName, final String deviceName, final String lockCode, final Function0<Unit> onSuccess, final Function0<Unit> onFailure,
             final Continuation<? super Unit> continuation) {
+        return registerSimpleLock(lockName, deviceName, lockCode, DEFAULT_BLE_MAC_ADDRESS, onSuccess, onFailure, continuation);
+    }
+
+    /**
+     * Registers a simple lock whose Bluetooth LE connector carries the given MAC address. The
+     * address is normalised to colon-separated upper case; null means DEFAULT_BLE_MAC_ADDRESS,
+     * and a malformed address throws IllegalArgumentException before any request is made.
+     */
+    public final Object registerSimpleLock(final String lockName, final String deviceName, final String lockCode, final String macAddress, final Function0<Unit> onSuccess,
+            final Function0<Unit> onFailure, final Continuation<? super Unit> continuation) {
+        final String bleMacAddress = normalizeMacAddress(macAddress);
         // Copies into a mutable list because the shared default list is fixed-size and must not
         // grow with each call; each request ends up with six connectors.
         final List connectors = kotlin.collections.CollectionsKt.toMutableList(defaultConnectors);
         final com.google.gson.JsonObject bleConnector = new com.google.gson.JsonObject();
         bleConnector.addProperty("deviceName", deviceName);
-        bleConnector.addProperty("macAddress", "58:63:56:D2:25:CE");
+        bleConnector.addProperty("macAddress", bleMacAddress);
         bleConnector.addProperty("serviceUuid", "0bd51666-e7cb-469b-8e4d-2742f1ba77cc");
         bleConnector.addProperty("charDataUuid", "e7add780-b042-4876-aae1-112855353cc1");
         bleConnector.addProperty("charRssiUuid", "9de0d5aa-d747-4bb1-aa64-c2c5f8ffdfdc");
-        // Unlike the defaults, this connector is enabled. Its device name comes from deviceName,
-        // while lockName names the lock itself.
+        // Unlike the defaults, this connector is enabled. Its device name comes from deviceName
+        // and its MAC address from macAddress, while lockName names the lock itself.
         bleConnector.addProperty("type", "blueToothLe");
         bleConnector.addProperty("enabled", Boolean.TRUE);
         connectors.add(bleConnector);
